When the server shuts down, a connection is closed on the spot, and whatever still waits in its outbound queue is lost. The packets lost are the last ones queued, which are often the ones that matter most to the other side. Shutdown should deliver what was queued before it, but may hold its caller for about a second at most, and should log a warning when time runs out. Other code should be able to request the same kind of close with its own reason, without blocking. Packets queued after such a request are ignored. A plain disconnect stays immediate.

onServerShutdown does one thing today: it calls disconnect with "disconnect.closed". disconnect lets go of the transport, and its last assignments set both stream fields and the socket field to null. Nothing on that path looks at the outbound queue, so a packet that queuePacket accepted a moment earlier has a chance only if the writer thread happened to pick it up and flush it first.

The cause is that queuing and sending happen on different threads. queuePacket counts the packet's bytes and leaves it for the writer thread, which calls writePacket over and over for as long as the connection is running. The flush in writePacket comes at the end of a batch and is skipped when the stream is null. Even a packet already written into the buffer can therefore be lost if the close lands between the write and the flush.

Take three packets queued just before shutdown, with the writer between two passes. Under the present lines onServerShutdown goes straight into disconnect, the output stream field becomes null, and the next look at it in writePacket finds nothing to flush. None of the three leaves. The packets most exposed to this are the ones queued last, such as a farewell or a final state update.

What I want is a close in two phases: record that a close is wanted, let the writer finish, then run the ordinary disconnect. The writer thread is the right one to decide that it has finished, because it alone takes packets off the queue and flushes them. If it finds the queue empty after its own flush, everything it took has been handed to the socket. Any other thread looking at an empty queue could be fooled by a packet that is polled but not yet flushed.

So the check sits inside the try block of writePacket, right after the flush. It reads drainReason first and then asks whether queuedPacketsOut is empty. The order matters: packets queued before the request are in the queue before drainReason is set, so a writer that sees the reason also sees those packets or has already sent them. If the flush throws, control goes to the catch block, which reports the error as it does now, and the planned close is not mistaken for a success.

A simpler idea is to have onServerShutdown write the remaining packets itself. That would put two threads on one DataOutputStream, and the bytes of two packets could interleave. Sleeping for a fixed time before disconnect is no better, since it is too long for an idle connection and gives no certainty for a busy one. Changing disconnect itself to wait would be wrong too, because it is also the way out after a write error or an overflow, where waiting for the queue makes no sense.

The request gets its own public method, disconnectWhenSent, which returns at once. It suits code that runs on the thread calling processReadPackets, which should not stall because one peer is slow. It is synchronized and ignores every request after the first, so one reason and one deadline are in force. drainDeadline is written before the volatile drainReason, which means a thread that sees the reason also sees the matching deadline.

onServerShutdown is different, because the process probably ends soon after it returns and could take the writer thread with it. It therefore makes the request and then waits on closeLatch for up to DRAIN_TIMEOUT, which is 1,000 ms. The latch opens at the very end of disconnect, after the fields are cleared, so the caller resumes when the closing work is finished and not merely announced. After the wait it still calls disconnect, which covers the case where the writer did not get there.

With the three packets from before, the new lines give this: the reason is set, the writer takes all three, flushes, finds the queue empty and disconnects with "disconnect.closed". The latch opens and onServerShutdown returns. With an empty queue nothing needs flushing, and the writer closes on its next pass, so an idle connection adds next to no delay.

The bad case is a peer that has stopped reading. The writer can then block inside a write and never reach the check. On shutdown the wait gives up after 1,000 ms, logs a warning with the connection's uuid and closes anyway. For disconnectWhenSent the limit is enforced in processReadPackets: if the request is made at time T, a call 999 ms later gets a negative difference from the deadline and carries on, while a call at 1,000 ms gets zero, which satisfies the comparison, and disconnects with the requested reason.

That deadline check has to include isRunning. drainReason stays set after the close, so without the extra condition every later call to processReadPackets would return at that point, and the inbound handling below it would never be reached again. With it, the check fires at most while the connection is still open. The limit does depend on somebody continuing to call processReadPackets after the request, which is probably so for a live connection but has to be checked for each new caller.

Once a close is requested, queuePacket ignores further packets. If it did not, a busy producer could keep the queue from ever being empty, and packets could follow the one meant to be last. For shutdown this matches the present outcome in practice, since a packet queued after the close has no stream to go to. The refusal comes before the byte count is raised, so sendQueueByteLength does not grow for packets that will never be sent. The log message for an unknown ID still comes first, as it does now.

A few outcomes remain possible by design. If an overflow disconnect comes while the writer is draining, it wins and its reason is the one kept. If the waiting thread is interrupted, the wait ends, the interrupt flag is restored and the connection closes at once. The promise also stops at the socket: the bytes are handed to the operating system, and a peer that resets the connection can still miss them. A caller that shuts down many connections one after another can wait up to a second for each stuck one, which is why I keep the limit short.

Tests should use a real socket pair. One queues several packets, calls onServerShutdown and checks that the peer reads all of them before end of stream. One uses a peer that never reads, with enough queued data to fill the socket buffers but not enough to overflow, and checks that shutdown returns shortly after the limit with isRunning false. One calls disconnectWhenSent and then queuePacket, and checks that the late packet never arrives. The last pins that a plain disconnect does not wait, and that shutting down an already closed connection returns immediately.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +54,11 @@
      * before disconnect.timeout.
      */
     private static final int TIMEOUT_TICKS_MAX = 1_200;
+    /**
+     * In milliseconds: how long a planned close waits for the outbound queue to be sent before the
+     * connection is closed regardless.
+     */
+    private static final int DRAIN_TIMEOUT = 1_000;
     public final UUID uuid;
     public final String username;
     private final InetSocketAddress remoteSocketAddress;
@@ -80,6 +87,21 @@
      * queuePacket raises it and getQueuedPacket lowers it.
      */
     private volatile int sendQueueByteLength;
+    /**
+     * Reason for a planned close, null while none is requested. Once it is set, queuePacket
+     * accepts nothing more and the writer thread disconnects as soon as the outbound queue is
+     * sent.
+     */
+    @Nullable private volatile String drainReason;
+    /**
+     * System.nanoTime() value at which a planned close stops waiting. Written before drainReason,
+     * so a thread that sees the reason also sees the deadline.
+     */
+    private long drainDeadline;
+    /**
+     * Opened at the end of disconnect; onServerShutdown waits on it.
+     */
+    private final CountDownLatch closeLatch = new CountDownLatch(1);
 
     public Connection(@Nonnull Socket socket, @Nonnull UUID uuid, @Nonnull String username, @Nonnull ConnectionHandler connectionHandler) throws IOException {
 
@@ -135,6 +157,12 @@
             LOGGER.error("Attempting to queue invalid packet ID {} of class {}.", packet.id, packet.toString());
         }
 
+        // Nothing may follow the packets that a planned close is waiting for, or a busy producer
+        // could keep the queue from running empty.
+        if (this.drainReason != null) {
+            return;
+        }
+
         // The count goes up before the add, so the writer never subtracts a packet that has not
         // yet been counted.
         synchronized (this.queuedPacketsOut) {
@@ -208,6 +236,14 @@
             DataOutputStream dataOutputStream = this.getSocketOutputStream();
             if (hasSentPackets && dataOutputStream != null) {
                 dataOutputStream.flush();
+            }
+
+            // Only this thread polls the queue, so an empty queue after the flush means that every
+            // packet has gone to the socket. The reason is read first: packets queued before the
+            // close was requested are then certain to be seen by isEmpty.
+            final String plannedReason = this.drainReason;
+            if (plannedReason != null && this.queuedPacketsOut.isEmpty()) {
+                this.disconnect(plannedReason);
             }
         } catch (IOException e) {
             if (!this.isTerminating()) {
@@ -258,6 +294,15 @@
         // handled.
         if (this.sendQueueByteLength > MAX_BYTE_LENGTH) {
             this.disconnect("disconnect.overflow");
+            return;
+        }
+
+        // A planned close that is not finished in time ends here, for example when the peer has
+        // stopped reading and the writer thread is stuck in a write. Without the isRunning check,
+        // calls after the close would never get to the inbound queue below.
+        final String plannedReason = this.drainReason;
+        if (plannedReason != null && this.isRunning && System.nanoTime() - this.drainDeadline >= 0) {
+            this.disconnect(plannedReason);
             return;
         }
 
@@ -326,7 +371,37 @@
 
     @Override
     public void onServerShutdown() {
-        disconnect("disconnect.closed");
+        this.disconnectWhenSent("disconnect.closed");
+
+        // This caller has to wait, because the process may end soon after the shutdown and take
+        // the writer thread with it.
+        try {
+            if (!this.closeLatch.await(DRAIN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Connection '{}' did not send its queued packets within {} ms of the shutdown.", this.uuid, DRAIN_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            // Close at once and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        // Has no effect if the writer thread has already closed the connection.
+        this.disconnect("disconnect.closed");
+    }
+
+    /**
+     * Closes the connection with the given reason once every packet queued so far is written and
+     * flushed. Returns at once: the writer thread does the closing, or processReadPackets does it
+     * when DRAIN_TIMEOUT has passed. Packets queued after this call are ignored. A call to
+     * disconnect in the meantime still closes immediately, with its own reason.
+     */
+    public synchronized void disconnectWhenSent(@Nonnull String reason) {
+        // Only the first request counts, and none does once the connection is closed.
+        if (!this.isRunning || this.drainReason != null) {
+            return;
+        }
+
+        this.drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT);
+        this.drainReason = reason;
     }
 
     @Override
@@ -357,5 +432,8 @@
         this.socketInputStream = null;
         this.socketOutputStream = null;
         this.networkSocket = null;
+
+        // Comes last, so a waiting onServerShutdown only resumes when the closing is done.
+        this.closeLatch.countDown();
     }
 }
